The profile tile codes "1" to "10" are spelled out three times: once for the type that opens the profile, once for the analytics event names and once for the completion icon. The three lists are ordered differently, and nothing ties them together. A tile added to one list but forgotten in another silently ends up with -1 or no event. Describe each tile once, so that a new tile cannot be half-defined and an existing one can be checked at a glance. Every known, unknown or null code must keep the result it gives today.

Three functions here answer questions about the same thing. mapCodeToType turns a tile code into an Int type, getProComponentEvent turns it into an analytics event name, and getDetailsPctIcon turns it into a drawable id. Each has its own `when` over the string codes "1" to "10", with a mutable local that starts at -1 or null and is overwritten by the matching branch.

The weakness is that the link between the three is only a convention. The comment on mapCodeToType says that it uses the same codes as the other two, but the compiler knows nothing about that. If someone adds an "11" branch to the icon lookup and forgets the event lookup, everything still compiles. The tile then has an icon, while getProComponentEvent returns null for it.

Such an omission is quiet for the callers too. PctAdapter asks for the icon and the show event by the same id, and it wraps the event in a `?.let`, so a missing event is just never sent. The presenter passes the result of mapCodeToType straight to openMyProfile, so a missing type arrives there as -1. Neither case is likely to be noticed quickly.

The lists are also hard to compare by eye. mapCodeToType starts with "6", "1", "7", "2", the event lookup puts "8" before "5", and the icon lookup runs from "1" to "10" in order. The types themselves follow no pattern: "1" is 0, "6" is 1, "5" is 10 and "10" is 22. To learn everything about one tile, I have to find its branch in three places and trust that I read the right line each time.

I want one record per tile that holds the code, the type, both event names and the icon. A private enum, ProfileTile, suits this well. The set is closed and small, each entry gets a readable name, and all five constructor parameters are required, because none has a default. Leaving the icon or an event out of a new tile then fails to compile, which is exactly the guarantee that the three separate `when` blocks cannot give.

The alternative closest to the present code is to keep the three `when` blocks and merely sort them the same way. That would make them easier to compare, but a forgotten branch would still fall through to the default. Three maps keyed by code would have the same problem. The facts have to be grouped by tile rather than by question for the omission to become impossible.

I also considered storing only the last word of the event name and building "ProComp_Click_" or "ProComp_Show_" in front of it. That is shorter, but it hides the full names from a text search, and those names are probably what people look up when they work with the analytics reports. It also invites deriving the icon from the same word, which would not work: code "7" has events ending in "Kundli" but the icon ic_kundali_details_pct, and code "1" pairs "Photo" with ic_media_details_pct. So I write both event names in full for each tile.

I use named arguments in every entry. Two neighbouring parameters are strings of almost the same shape, showEvent and clickEvent, and swapping them by position would compile and corrupt the analytics without any sign. With the names written next to the values, such a mistake is easy to spot. The cost is a longer table, but it is a table that is read far more often than it is extended.

The lookup is a small fromCode in the companion object, which returns the first entry whose code equals the argument, or null. With ten entries a linear search is cheap enough, and a map would only add another structure to keep in mind. Taking the first match also agrees with how a `when` treats a repeated constant. The parameter is a nullable String, and since no entry has a null code, a null argument simply matches nothing.

Each public function then only states its own default. mapCodeToType returns the type of the tile or -1, and getDetailsPctIcon returns its detailsPctIcon or -1. getProComponentEvent returns null when there is no tile and otherwise chooses between clickEvent and showEvent by isClick. The names, parameters and return types stay, as do the @JvmStatic annotations on the first two functions that have them, so no caller has to change.

Take the code "2" with isClick true. Under the present lines, the "2" branches give the type 4, the event "ProComp_Click_Education" and the icon ic_education_details_pct. Under the new lines, all three lookups find the EDUCATION entry, whose type is 4, whose clickEvent is "ProComp_Click_Education" and whose icon is the same drawable. With isClick false, both versions give "ProComp_Show_Education".

Now take "11", which no branch handles. Today the locals keep their initial values, so the results are -1, null and -1. With the enum, fromCode returns null, the elvis operators supply -1 for the type and the icon, and the early return supplies null for the event. A null code takes the same path in both versions. It matters that -1 stays the answer for a missing icon, because the comment on getDetailsPctIcon tells callers to check for it.

The enum is private to MyJsUtils, since other files need only the three functions, and a public type would invite them to depend on its shape. I name it after the tile because the presenter already calls the value it passes in a tile. The entry names follow the last word of the event names, so DPP stays as it stands there. The comment on mapCodeToType should now point to ProfileTile instead of naming its two sibling functions, and the header of the file should mention where the tile codes are described.

A test should pin down the complete mapping, because the risk in this kind of rewrite is a value copied to the wrong tile. For each code from "1" to "10" it should assert the type, both event names and the icon, with the expected values written out as literals rather than read from the enum. It should also assert the defaults for "11", for an empty string and for null. One more check, that no two tiles share a code, would catch a later entry that fromCode could never reach.

@@ -4,7 +4,7 @@
  * prepares Gson builders with custom deserializers. The collections are filled once, in init, when
  * the object is first used. indexOfViewType and getComponentViewType both index into that one
  * fixed order of view-type names. Unknown codes give -1, null or a default icon, depending on the
- * mapping.
+ * mapping. The profile tile codes "1" to "10" are described in one place, ProfileTile.
  */
 package com.telmelia.android.utils
 
@@ -27,6 +27,95 @@
      * init must not change.
      */
     private val myJsComponentViewTypes = ArrayList<String>()
+
+    /**
+     * The profile tiles. Each entry holds all that mapCodeToType, getProComponentEvent and
+     * getDetailsPctIcon return for its code, so a new tile needs only a new entry here. Codes must
+     * be unique.
+     */
+    private enum class ProfileTile(
+        val code: String,
+        val type: Int,
+        val showEvent: String,
+        val clickEvent: String,
+        val detailsPctIcon: Int
+    ) {
+        PHOTO(
+            code = "1",
+            type = 0,
+            showEvent = "ProComp_Show_Photo",
+            clickEvent = "ProComp_Click_Photo",
+            detailsPctIcon = R.drawable.ic_media_details_pct
+        ),
+        EDUCATION(
+            code = "2",
+            type = 4,
+            showEvent = "ProComp_Show_Education",
+            clickEvent = "ProComp_Click_Education",
+            detailsPctIcon = R.drawable.ic_education_details_pct
+        ),
+        CAREER(
+            code = "3",
+            type = 5,
+            showEvent = "ProComp_Show_Career",
+            clickEvent = "ProComp_Click_Career",
+            detailsPctIcon = R.drawable.ic_career_details_pct
+        ),
+        FAMILY(
+            code = "4",
+            type = 6,
+            showEvent = "ProComp_Show_Family",
+            clickEvent = "ProComp_Click_Family",
+            detailsPctIcon = R.drawable.ic_family_details_pct
+        ),
+        LIFESTYLE(
+            code = "5",
+            type = 10,
+            showEvent = "ProComp_Show_Lifestyle",
+            clickEvent = "ProComp_Click_Lifestyle",
+            detailsPctIcon = R.drawable.ic_lifestyle_details_pct
+        ),
+        BASIC(
+            code = "6",
+            type = 1,
+            showEvent = "ProComp_Show_Basic",
+            clickEvent = "ProComp_Click_Basic",
+            detailsPctIcon = R.drawable.ic_basic_details_pct
+        ),
+        KUNDLI(
+            code = "7",
+            type = 8,
+            showEvent = "ProComp_Show_Kundli",
+            clickEvent = "ProComp_Click_Kundli",
+            detailsPctIcon = R.drawable.ic_kundali_details_pct
+        ),
+        DPP(
+            code = "8",
+            type = 21,
+            showEvent = "ProComp_Show_DPP",
+            clickEvent = "ProComp_Click_DPP",
+            detailsPctIcon = R.drawable.ic_dpp
+        ),
+        CONTACT(
+            code = "9",
+            type = 7,
+            showEvent = "ProComp_Show_Contact",
+            clickEvent = "ProComp_Click_Contact",
+            detailsPctIcon = R.drawable.ic_contact_details_pct
+        ),
+        VIDEO(
+            code = "10",
+            type = 22,
+            showEvent = "ProComp_Show_Video",
+            clickEvent = "ProComp_Click_Video",
+            detailsPctIcon = R.drawable.ic_video_details_pct
+        );
+
+        companion object {
+            /** Gives null for an unknown or null code. */
+            fun fromCode(code: String?): ProfileTile? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Each call returns a new builder with the component and header deserializers registered.
@@ -71,25 +160,11 @@
     }
 
     /**
-     * Unknown or null codes give -1. It uses the same codes "1" to "10" as getProComponentEvent
-     * and getDetailsPctIcon.
+     * Unknown or null codes give -1. The known codes are those of ProfileTile.
      */
     @JvmStatic
     fun mapCodeToType(code: String?): Int {
-        var type = -1
-        when (code) {
-            "6" -> type = 1
-            "1" -> type = 0
-            "7" -> type = 8
-            "2" -> type = 4
-            "3" -> type = 5
-            "4" -> type = 6
-            "5" -> type = 10
-            "8" -> type = 21
-            "9" -> type = 7
-            "10" -> type = 22
-        }
-        return type
+        return ProfileTile.fromCode(code)?.type ?: -1
     }
 
     /**
@@ -98,20 +173,8 @@
      */
     @JvmStatic
     fun getProComponentEvent(code: String?, isClick: Boolean): String? {
-        var compEvent: String? = null
-        when (code) {
-            "6" -> compEvent = if (isClick) "ProComp_Click_Basic" else "ProComp_Show_Basic"
-            "1" -> compEvent = if (isClick) "ProComp_Click_Photo" else "ProComp_Show_Photo"
-            "7" -> compEvent = if (isClick) "ProComp_Click_Kundli" else "ProComp_Show_Kundli"
-            "2" -> compEvent = if (isClick) "ProComp_Click_Education" else "ProComp_Show_Education"
-            "3" -> compEvent = if (isClick) "ProComp_Click_Career" else "ProComp_Show_Career"
-            "4" -> compEvent = if (isClick) "ProComp_Click_Family" else "ProComp_Show_Family"
-            "8" -> compEvent = if (isClick) "ProComp_Click_DPP" else "ProComp_Show_DPP"
-            "5" -> compEvent = if (isClick) "ProComp_Click_Lifestyle" else "ProComp_Show_Lifestyle"
-            "9" -> compEvent = if (isClick) "ProComp_Click_Contact" else "ProComp_Show_Contact"
-            "10" -> compEvent = if (isClick) "ProComp_Click_Video" else "ProComp_Show_Video"
-        }
-        return compEvent
+        val tile = ProfileTile.fromCode(code) ?: return null
+        return if (isClick) tile.clickEvent else tile.showEvent
     }
 
     /**
@@ -168,20 +231,7 @@
      * the result.
      */
     fun getDetailsPctIcon(type: String?): Int {
-        var detailsPctIcon = -1
-        when (type) {
-            "1" -> detailsPctIcon = R.drawable.ic_media_details_pct
-            "2" -> detailsPctIcon = R.drawable.ic_education_details_pct
-            "3" -> detailsPctIcon = R.drawable.ic_career_details_pct
-            "4" -> detailsPctIcon = R.drawable.ic_family_details_pct
-            "5" -> detailsPctIcon = R.drawable.ic_lifestyle_details_pct
-            "6" -> detailsPctIcon = R.drawable.ic_basic_details_pct
-            "7" -> detailsPctIcon = R.drawable.ic_kundali_details_pct
-            "8" -> detailsPctIcon = R.drawable.ic_dpp
-            "9" -> detailsPctIcon = R.drawable.ic_contact_details_pct
-            "10" -> detailsPctIcon = R.drawable.ic_video_details_pct
-        }
-        return detailsPctIcon
+        return ProfileTile.fromCode(type)?.detailsPctIcon ?: -1
     }
 
     /**
